Once someone taps a comment to reply to it, the comment box is locked into that reply. The hint switches to the reply form, and the only way back to a normal top-level comment is to send the reply or close the sheet. People who tap a comment by mistake, or change their mind, cannot undo it. The usual chat gesture should work here: pressing backspace while the input is empty drops the reply target and brings back the normal hint. The next comment then posts as a top-level comment. Typing and sending should otherwise work as they do now.

Today the reply target lives in `mReplyId` and `mReplyName`. `CheckedReceiver` sets them when the `BROADCAST_COMMENT_REPLY_CHECKED` broadcast arrives, and also switches the input hint to the "replying to" text. `sendComment` copies a non-null `mReplyId` into the pid of the `SaveCommentPo`. The only place that puts them back to null and restores `R.string.hint_reply_content` is the success branch of `SaveCommentHandler`.

So once a reply target is picked, it sticks until a send succeeds. Clearing the text does not release it, and neither does scrolling. The field comment on `mReplyId` says as much: it is reset only after a successful send. This is a real gap in the dialog's own job. A user who wants to leave a top-level comment after tapping a reply has no way to do it without closing and reopening the sheet.

For the cancel gesture I am choosing backspace on an already empty input. It is what chat inputs commonly do, it needs no new view in the layout, and it cannot clash with normal editing. While there is text, backspace deletes text as usual. Only the empty-field case drops the target.

I considered two alternatives. One is clearing the target from the `TextWatcher` whenever the text becomes empty. That would drop the reply as soon as someone deletes a typo down to nothing, which is too eager. It also would never fire right after a reply is chosen, because the input is usually empty then already. The other is reusing the hidden `layoutMask` or the avatar as a cancel control. That would be guesswork about the layout.

The reset logic would now exist in two places, so I pull it into one private helper, `clearReplyTarget`. It nulls both fields and sets the hint back to `R.string.hint_reply_content`. `SaveCommentHandler` calls it in place of its three inline lines. The success path behaves the same: the hint and fields end in the same state, and the order between setting the hint and nulling the fields does not matter. The new key listener is the second caller.

The key listener goes on `content`. It reacts only when the key is `KeyEvent.KEYCODE_DEL`, the action is `ACTION_DOWN`, the text length is 0, and `mReplyId` is not null. In that case it consumes the event. In every other case it returns false, so normal deletion and other keys pass through untouched. Checking only `ACTION_DOWN` keeps the clear from running twice per press. Requiring a non-null `mReplyId` means a backspace with no reply target does nothing new.

There are a few edge cases. `CheckedReceiver` stores 0 when the broadcast has no reply id, and 0 is not null, so backspace clears that case too. That is right, because otherwise the 0 would still be sent as a pid. Soft keyboards deliver hardware-style DEL events on an empty field in most cases, probably including the common ones. A keyboard that does not would simply leave today's behaviour in place, with nothing broken. The `mReplyId` field comment must now mention this second way of resetting. I also need the `android.view.KeyEvent` import.

Here is an example. Suppose the user taps a comment whose reply id is 42, then presses backspace in the empty box. Today `mReplyId` stays 42, the hint keeps the reply text, and typing "nice" and sending posts a `SaveCommentPo` with pid 42. With the listener, the backspace sets `mReplyId` and `mReplyName` to null and the hint returns to the default. Typing "nice" and sending then posts with no pid. If instead the box holds "ab" and backspace is pressed, both versions delete the "b" and keep pid 42.

A test should check four things. First, a DEL down event on an empty input with a reply target set clears both fields and restores the default hint. Second, the same event with text present deletes a character and leaves the target alone. Third, DEL on an empty input with no target returns false. Fourth, a successful save still resets the input exactly as before.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,7 +84,8 @@
     private Long videoDetailId;
     /**
      * Target of the next comment, set by CheckedReceiver and reset to null after a successful
-     * send; when null the comment is posted without a pid.
+     * send or when backspace is pressed in an empty input; when null the comment is posted
+     * without a pid.
      */
     private Integer mReplyId = null;
     private String mReplyName = null;
@@ -183,6 +185,16 @@
 
             }
         });
+        content.setOnKeyListener((v, keyCode, event) -> {
+            // A backspace on an empty input drops the reply target, so the next comment is posted
+            // at the top level again; with text present the key deletes as usual.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && content.getText().length() == 0 && mReplyId != null) {
+                clearReplyTarget();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void buildUser() {
@@ -217,6 +229,16 @@
         HttpUtil.saveComment(new SaveCommentHandler(comment), comment);
     }
 
+
+    /**
+     * Drops the reply target and restores the default hint, so the next comment is posted without
+     * a pid.
+     */
+    private void clearReplyTarget() {
+        mReplyId = null;
+        mReplyName = null;
+        content.setHint(R.string.hint_reply_content);
+    }
 
     /**
      * Only one comment request runs at a time; the flag set here is cleared by CommentsHandler
@@ -258,9 +280,7 @@
                 }
                 Utils.hideKeyboard(getContext(), content);
                 content.setText("");
-                content.setHint(R.string.hint_reply_content);
-                mReplyId = null;
-                mReplyName = null;
+                clearReplyTarget();
                 Intent intent = new Intent();
                 intent.setAction("BROADCAST_COMMENT_SUCCEED");
                 // Receivers of this broadcast get the id of the video that was commented on.
